Comparing two readings of the same controller gives only a yes or no. When they differ, a screen cannot tell whether the identity, the firmware and memory, the mode flags or the event values changed. When only the display name, image URL or clock reading moved, the readings count as equal and the change goes unnoticed. A controller should be able to say which of these groups of fields differ from an earlier reading, including the three fields that equality ignores. That lets callers refresh only what is affected. Equality and hash results must stay exactly as they are.

`equals` in `ControllerDto` is one long chain of fifteen field comparisons joined with `&&`. It stops at the first mismatch and returns `false`, so the caller never learns which field was responsible. The comment above it says that a display name, image URL or time reading does not count, and none of `showedName`, `imageUrl` and `time` appears in the chain. A change in one of those three therefore leaves no trace in the result.

That is a sensible rule for equality, but it is too coarse for anyone who wants to react to a change. Several screens take a `ControllerDto`, and a new `lastEvent` probably deserves a different reaction from a new `firmware`. Today such a caller would have to repeat the field comparisons itself, and that copy would drift as soon as a field is added here.

I want the answer to be a set of named groups rather than a list of field names. The fields fall into groups quite naturally: address, type, serial and name identify the device; `firmware`, `memSize` and `versionFwConverter` describe what it runs on; the boolean flags describe its modes; `newEvents`, `lastEvent` and `lastRead` belong to events. The display name and image form a fifth group, and the clock forms a sixth. Field names as strings would be finer, but callers would then depend on spelling, and a renamed property would break them silently.

The simplest addition would be a second function next to `equals` with its own comparisons. I reject that because the file would then hold two lists of the same fields, and nothing would keep them in agreement. Instead, the comparisons move into one private `matches` function that decides a single group, and both `equals` and the new `changedParts` go through it. Each `Part` carries `countsForEquality`, which is `false` only for `DISPLAY` and `CLOCK`. The `when` over the enum is used as an expression, so adding a group without saying how to compare it does not compile.

Take an earlier reading with `lastEvent` "120" and `time` "10:00", and a new one with "121" and "10:01", everything else being the same. The present `equals` returns `false` and says no more. With the new lines it still returns `false`, because `EVENTS` counts and does not match, while `changedParts` returns `EVENTS` and `CLOCK`. If only `time` moves from "10:00" to "10:01", `equals` returns `true` both before and after, but `changedParts` now returns a set holding just `CLOCK`.

That second case is the one most likely to surprise people: two equal instances can have a non-empty set of changed parts. The documentation of `changedParts` has to say so plainly. The reverse cannot happen, since an empty set means that every group matches, including those that count for equality. Comparing an instance with itself gives an empty set, and the result does not depend on which of the two readings is the receiver.

Equality itself must not move. The four counting groups together cover the same fifteen fields as the present chain, and a conjunction of plain comparisons gives the same answer in any order. The check for another type stays in front, so `null` and foreign objects still give `false`. The hash sum also stays untouched, which matters because `ByteCommand` adds `controllerDto.hashCode()` to its own result. Its comment should gain a warning, though: a group that stops counting for equality would have to leave the sum too, otherwise equal objects could get different hashes.

The cost is small. `equals` now walks over the enum values and no longer evaluates a flat chain, but it still stops at the first counting group that differs. The constructor keeps its parameters, so code that builds a controller with defaults or with only `address` keeps compiling. The parameter of `changedParts` is not nullable. Some screens hold a `ControllerDto?`, and what a missing earlier reading means is better decided there than guessed here.

Tests should change each field in turn on a copy and check that exactly its own group is returned. For the fifteen counting fields they should also check that the instances are unequal, and for `showedName`, `imageUrl` and `time` that they remain equal with the same hash. One more case should change fields in several groups at once and expect all of those groups, because a version that stops at the first difference would pass the single-field cases.

@@ -2,7 +2,8 @@
  * Carries a controller's identity, firmware, memory and mode flags, and its event and time
  * readings as mutable fields, all defaulted so an empty instance can be built. It defines its own
  * equals and hashCode in place of the data-class ones, so equality leaves out showedName, imageUrl
- * and time.
+ * and time. It can also name the groups of fields that differ from an earlier reading, and there
+ * those three fields are included.
  */
 package ru.lanvidex.domain.entity.configuration.dto
 
@@ -28,35 +29,30 @@
     var versionFwConverter: String = "",
     var isActive: Boolean = false
 ): BaseConfiguration() {
+    /** Groups of fields compared together; equals skips those that do not count for equality. */
+    enum class Part(val countsForEquality: Boolean) {
+        IDENTITY(true),
+        FIRMWARE(true),
+        MODES(true),
+        EVENTS(true),
+        DISPLAY(false),
+        CLOCK(false)
+    }
+
     /**
      * Two instances that differ only in display name, image URL or time reading are equal, so a
      * changing clock value alone does not make a controller count as different.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other !is ControllerDto) false
-        else{
-            return other.address == address
-                    && other.type == type
-                    && other.serial == serial
-                    && other.name == name
-                    && other.firmware == firmware
-                    && other.memSize == memSize
-                    && other.modeX2 == modeX2
-                    && other.wiegand == wiegand
-                    && other.join == join
-                    && other.has2banks == has2banks
-                    && other.newEvents == newEvents
-                    && other.lastEvent == lastEvent
-                    && other.lastRead == lastRead
-                    && other.versionFwConverter == versionFwConverter
-                    && other.isActive == isActive
-        }
+        return other is ControllerDto
+                && Part.values().all { !it.countsForEquality || matches(it, other) }
     }
 
     override fun hashCode(): Int {
         // Each field's hash is multiplied by 31 and added rather than chained, so the sum does not
         // depend on field order. Besides the class, it reads only fields that equals also
-        // compares, so equal objects get equal hashes.
+        // compares, so equal objects get equal hashes. The fields of a Part that stops counting
+        // for equality must leave this sum as well.
         var result = 31 * javaClass.hashCode()
         result += 31 * address.hashCode()
         result += 31 * type.hashCode()
@@ -76,4 +72,25 @@
         result += 31 * isActive.hashCode()
         return result
     }
+
+    /**
+     * Returns the groups of fields whose values differ from the previous reading, in the order
+     * [Part] declares them. Equal instances can still give a non-empty set, because DISPLAY and
+     * CLOCK are reported here although they do not count for equality.
+     */
+    fun changedParts(previous: ControllerDto): Set<Part> =
+        Part.values().filterNot { matches(it, previous) }.toSet()
+
+    private fun matches(part: Part, other: ControllerDto): Boolean = when (part) {
+        Part.IDENTITY -> other.address == address && other.type == type
+                && other.serial == serial && other.name == name
+        Part.FIRMWARE -> other.firmware == firmware && other.memSize == memSize
+                && other.versionFwConverter == versionFwConverter
+        Part.MODES -> other.modeX2 == modeX2 && other.wiegand == wiegand && other.join == join
+                && other.has2banks == has2banks && other.isActive == isActive
+        Part.EVENTS -> other.newEvents == newEvents && other.lastEvent == lastEvent
+                && other.lastRead == lastRead
+        Part.DISPLAY -> other.showedName == showedName && other.imageUrl == imageUrl
+        Part.CLOCK -> other.time == time
+    }
 }
